In both unit-of-measure condition sections, the first row ("When unit of measure is in") has no top margin, so it sits right under the section border. Every other section has a 5-pixel margin above its first row. The condition sections should get the same spacing so all three sections look consistent.

Today the first row of each condition panel is laid out with a top inset of 0 for all three cells. That covers the label, the 16 by 16 button and the read-only unit-of-measure field. The comment on lblFirstUOM even records the discrepancy: the description row in the primary section uses a top inset of 5, and the condition panels use 0. Every row after the first gets its spacing only from the previous row's 5-pixel bottom inset. So row 0 is the one row with nothing between it and the edge of the panel. In a section that carries a border title, that row probably ends up crowded against the title. It is a layout defect, not a deliberate choice.

The simplest fix that matches the existing convention is to give row 0 of both condition panels the same top inset of 5 that pnlPrimaryInfo's row 0 already uses. The label becomes Insets(5, 5, 5, 20). The button and the field become Insets(5, 0, 5, 5). I could pad the panel with an empty border instead. That would shift the whole grid rather than mirror how the primary section already does it, and it would bring in a second spacing mechanism. Changing only the label would also be wrong. The row would grow while the button and field stay centred higher in their cells, and they would no longer line up with the label's baseline. So all three cells in the row change together.

The same change applies to pnlSecondUOM. The comment there promises it is built step for step like pnlFirstUOM, with the same insets, and that needs to stay true. The comment on lblFirstUOM has to be rewritten, because it would otherwise describe the old difference. No names, bindings, client properties or grid positions change. Callers that enable or disable the Attr buttons, or drive them in tests, are unaffected.

As an example, take a label whose preferred height is h. Row 0 of a condition panel currently needs h + 5 pixels: 0 top and 5 bottom. Afterwards it needs h + 10. Each condition panel's preferred height therefore grows by 5, and the form grows by 10 across both panels. The filler row, which alone has weighty, absorbs that inside the 600-pixel preferred height. A layout test could check that lblFirstUOM and lblSecondUOM report a top inset of 5 through their panel's GridBagLayout constraints.

@@ -279,9 +279,10 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// The first row of a condition panel uses a top inset of 0, unlike the description row in
-		// pnlPrimaryInfo, which uses 5.
-		gridBagConstraints.insets = new Insets(0, 5, 5, 20);
+		// The first row of a condition panel uses a top inset of 5, like the description row in
+		// pnlPrimaryInfo, so it does not sit flush against the border. The button and field in
+		// this row use the same top inset to stay aligned with the label.
+		gridBagConstraints.insets = new Insets(5, 5, 5, 20);
 		pnlFirstUOM.add(lblFirstUOM, gridBagConstraints);
 
 		btnFirstUOMAttr.setPreferredSize(new Dimension(16, 16));
@@ -289,7 +290,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlFirstUOM.add(btnFirstUOMAttr, gridBagConstraints);
 
 		txtFirstUOMAttr.setEditable(false);
@@ -303,7 +304,7 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlFirstUOM.add(txtFirstUOMAttr, gridBagConstraints);
 
 		// Rows 1 to 5 repeat one pattern with ordinal label keys Then_first_search_in through
@@ -476,7 +477,8 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 20);
+		// Top inset of 5 on the first row, as in pnlFirstUOM.
+		gridBagConstraints.insets = new Insets(5, 5, 5, 20);
 		pnlSecondUOM.add(lblSecondUOM, gridBagConstraints);
 
 		btnSecondUOMAttr.setPreferredSize(new Dimension(16, 16));
@@ -484,7 +486,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlSecondUOM.add(btnSecondUOMAttr, gridBagConstraints);
 
 		txtSecondUOMAttr.setEditable(false);
@@ -496,7 +498,7 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlSecondUOM.add(txtSecondUOMAttr, gridBagConstraints);
 
 		lblSecondUOMFirstZoneSet.setText(getString("Then_first_search_in"));
